Clearing the readings table always forces a full WAL checkpoint and a VACUUM afterwards. On a device with a large readings file, VACUUM rewrites the whole database, so clearing stays slow even when the caller only wants the rows gone and would happily reclaim the space later, for example while the app is idle. There is also no way to compact the file without clearing it first.

Callers should be able to clear without compacting, choose a default for the plain clear, and compact on demand. The default must stay as it is today.

Today clearAllTables does two different jobs in one call. It refuses the main thread, takes the writable database, and deletes every row from `readings` inside a Room transaction. Then, in the finally block after endTransaction, it runs `PRAGMA wal_checkpoint(FULL)` and, if `_db.inTransaction()` is false, `VACUUM`. The second job is the expensive one. VACUUM rebuilds the whole file, and a full checkpoint has to wait for readers and copy the WAL back into the main file. A caller who clears readings after a sync cannot opt out of this cost, and nobody can reclaim space from ordinary deletes without wiping the table.

So I want three things: a way to clear without compacting, a setting that decides what the plain no-argument clear does, and a public way to compact on its own. The default has to stay "compact after clear", because existing callers rely on the file shrinking after a clear. That part of the method's behaviour is visible in its own comments, and there may be code that expects it.

The override of clearAllTables() has to stay, because RoomDatabase declares it and other code probably calls it. I keep it and make it delegate to a new overload, clearAllTables(boolean compact), using a volatile field `_compactOnClear` that starts as true. The field is volatile for the same reason `_readingDao` is. A setting changed on one thread, say from a settings screen, must be seen by a worker thread that clears later. There is no compound update on it, so no lock is needed. I add setCompactOnClear and isCompactOnClear so the value can be changed and read.

I also considered a constructor argument or a builder option instead. Room creates this class itself, so there is no natural place to pass a constructor argument. A plain setter on the instance is the only option that fits how the database is built. Having only the overload would also work, but then any code that calls clearAllTables() through the RoomDatabase type would always compact. The setting lets the owner of the database change that default in one place.

The overload keeps the existing body: the main-thread assertion, the writable database, and the transaction with the DELETE. The only difference is in the finally block. After endTransaction, the checkpoint and VACUUM run only when `compact` is true. When it is false, both are skipped. I skip the checkpoint too, not just VACUUM. Its only purpose here is to fold the delete into the main file before shrinking it, and SQLite's automatic checkpointing will handle the WAL in due course anyway. Doing a full checkpoint without the vacuum would keep much of the cost the caller asked to avoid.

The checkpoint-and-vacuum logic moves into a private helper, runCompaction, which takes the SupportSQLiteDatabase it works on. clearAllTables(true) passes in the `_db` it already holds, so no second getWritableDatabase call happens on that path. The public compact() checks the main thread the same way clearing does, because VACUUM blocks just as much. It then calls the helper with the writable database. The helper returns whether VACUUM actually ran, and compact() passes that value back to its caller. The existing code silently skips VACUUM inside an outer transaction. A standalone compaction call should report that skip, so the caller knows the space was not reclaimed and can try again later.

Inside the helper the order is the same as before: first the checkpoint query, closed at once, then the `inTransaction()` check, then VACUUM. I flip the condition into an early `return false` so the boolean result reads naturally. The SQL text stays exactly as it was. I move the comment about SQLite rejecting VACUUM inside a transaction into the helper, because the finally block no longer contains that code. The finally comment now says that compaction happens only when the caller asks for it. The class header says the table is cleared on request. It should now also say that the file can be compacted along with a clear or separately.

Here are some concrete cases. With nothing configured, clearAllTables() reads `_compactOnClear` as true and calls clearAllTables(true). That gives the DELETE, commit, checkpoint and, with no outer transaction, VACUUM, exactly as it happens now. After setCompactOnClear(false), the same clearAllTables() call only runs the DELETE and the commit. No checkpoint and no VACUUM follow, and isCompactOnClear() returns false. If a caller already holds a Room transaction and calls clearAllTables(true), the inner endTransaction leaves `_db.inTransaction()` true. The checkpoint runs and VACUUM is skipped, the same as today. Calling compact() in that state returns false, and calling it on an idle database returns true after running VACUUM.

One edge is an exception from the DELETE. The finally block still runs endTransaction first, and with `compact` true it then still runs the compaction, as the current code does. I keep that behaviour rather than skipping compaction on failure, because the task is about making compaction optional, not about changing what happens on error. Another edge is compact() on the main thread: assertNotMainThread will throw there, just as it does for clearing. It should, because VACUUM on the UI thread can easily block the UI for a long time.

Nothing else in the class has to change. The invalidation tracker, the open helper, the migrations and the DAO wiring do not depend on compaction. The schema delegate only calls onDatabaseCreated and onDatabaseOpened, and those are untouched. A compaction does not change any rows, so observers of `readings` do not need to be told about it. The DELETE still goes through the same transaction path as before, so invalidation after a clear works as it does now.

A test should check several things. The default clearAllTables() still vacuums: after inserting many readings and clearing, the page count drops. After setCompactOnClear(false), clearing leaves the table empty but keeps the page count. A later compact() returns true and shrinks the file. compact() called inside runInTransaction returns false and leaves the file size unchanged. Calling compact() from the main thread throws the same IllegalStateException that clearing throws there.

@@ -1,8 +1,9 @@
 /*
  * Room implementation of AppDatabase for the single `readings` table. It builds the SQLite open
  * helper around the schema delegate and sets up invalidation tracking for readings. It declares no
- * auto-migrations and no type converters for the DAO, clears the table on request and creates the
- * ReadingDao lazily.
+ * auto-migrations and no type converters for the DAO, clears the table on request (compacting the
+ * file afterwards unless told not to), can compact the file on its own and creates the ReadingDao
+ * lazily.
  */
 package it.elvofen.misure.data;
 
@@ -32,6 +33,10 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   public volatile ReadingDao _readingDao;
+
+  // Whether the no-argument clearAllTables() checkpoints the WAL and runs VACUUM after deleting.
+  // It starts true, which keeps the behaviour of always compacting after a clear.
+  private volatile boolean _compactOnClear = true;
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
@@ -67,8 +72,30 @@
     return _typeConvertersMap;
   }
 
+  /**
+   * Sets whether {@link #clearAllTables()} compacts the database file after deleting the readings.
+   * Turning it off makes clearing cheaper on large databases; the space can be reclaimed later with
+   * {@link #compact()}.
+   */
+  public final void setCompactOnClear(final boolean compactOnClear) {
+    _compactOnClear = compactOnClear;
+  }
+
+  /** Whether {@link #clearAllTables()} currently compacts the database file after deleting. */
+  public final boolean isCompactOnClear() {
+    return _compactOnClear;
+  }
+
   @Override
   public final void clearAllTables() {
+    clearAllTables(_compactOnClear);
+  }
+
+  /**
+   * Deletes every reading. When {@code compact} is true the WAL is checkpointed and, outside an
+   * outer transaction, the file is vacuumed afterwards; when false both steps are skipped.
+   */
+  public final void clearAllTables(final boolean compact) {
     // Clearing runs blocking SQL, so it is refused on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -79,13 +106,34 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a WAL checkpoint is forced. VACUUM runs only when no outer
-      // transaction is open, because SQLite rejects VACUUM inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // After the transaction ends, the file is compacted only when the caller asked for it.
+      if (compact) {
+        runCompaction(_db);
       }
     }
+  }
+
+  /**
+   * Checkpoints the WAL and, when no outer transaction is open, vacuums the database file. This
+   * reclaims space left behind by deletes without clearing anything.
+   *
+   * @return true if VACUUM ran, false if it was skipped because a transaction is open
+   */
+  public final boolean compact() {
+    // Compaction runs blocking SQL, so it is refused on the main thread like clearing.
+    super.assertNotMainThread();
+    return runCompaction(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private boolean runCompaction(final SupportSQLiteDatabase db) {
+    // A WAL checkpoint is forced first. VACUUM runs only when no outer transaction is open,
+    // because SQLite rejects VACUUM inside a transaction.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (db.inTransaction()) {
+      return false;
+    }
+    db.execSQL("VACUUM");
+    return true;
   }
 
   /** What Room's generated delegate does when the database file is created. */
